This fighter's held poses are paced the wrong way round. Idle steps through its frames as fast as the run does, so he looks restless while waiting. Guard swaps its two frames twice as fast as charge does, so blocking looks jittery while powering up looks lazy. Idle should be clearly calmer than the run, guard should be the steadiest of the three, and charge should be the busiest. The frames themselves and the pace of the run and attacks should stay as they are. These poses can stay on screen for a long time, so the mismatch is easy to notice.

Each pose getter gives Animation a time value followed by its frames, and I read that value as how long one frame stays up, probably in seconds. Idle passes 0.1f. The comment in attack1 calls 0.05f half the idle and run value, so idle and run share the same pace today. Charge passes 0.2f and guard passes 0.1f, each with two cells. The trouble is only in how these values relate to one another, because nothing is wrong with the regions.

Read as motion, the present numbers say the opposite of what the poses mean. A standing fighter changes frame as often as a running one, so there is no visual rest when the player lets go of the controls. A guard should look planted, yet it flips between its two cells twice as often as the charge, which is the pose that should show effort. The values are written separately inside each getter, and only the comments compare them, so the imbalance is easy to miss when reading one method alone.

I settle on 0.18f for idle, 0.25f for guard and 0.1f for charge. Idle then takes 0.72 for its four frames instead of 0.4, which is clearly slower than the run without looking frozen. Guard becomes the slowest of the three, so the shift between its cells reads as weight settling. Charge takes over the quick pace that guard has now, which suits a strained tremble. These are judgements of taste, and they deserve a look on the device before they are considered final.

A concrete moment shows the difference. At 0.15 into each pose, assuming Animation divides elapsed time by the frame time, idle is on its second cell at x=64 today and will still be on its first at x=0. Guard is on its second cell at x=832 today and will still be holding x=768. Charge is on its first cell at x=320 today and will have moved on to x=704. The two calm poses hold longer and the strained one moves sooner, which is the order I want.

I considered evening things out by repeating cells in the frame lists, for example listing the first guard cell several times. That would change the number of frames, and any code that counts frames or uses a frame index would feel it. Changing only the time value keeps every list at the same length and in the same order. It also leaves the cell coordinates alone, so there is no chance of cutting a frame from the wrong part of the sheet.

I put the three values together as named constants at the top of the class. The numbers only make sense in relation to each other, and tuning one of them means looking at the other two. The run and attack values stay in their own methods, since they are not part of this problem and moving them would only widen the change. The constants are private, so nothing outside the class gains a new name to depend on. MatchAssets builds this class from a GLGame and hands it to loadPlayerAssets, and both the constructor and the getter signatures stay as they are.

Three existing comments become false once the values move, including the one in idle that gives 0.1f as its time value. The one in attack1 says 0.05f is half the idle and run value, which will hold only for the run. The one in charge says it passes twice the idle value, which will no longer be true at all. All three need to be reworded, or the next person to tune these poses starts from wrong figures. Guard has no comment on its pace, so it gets a short one.

The one thing to check elsewhere is whether any game code takes a pose's total length as a rule, such as how long a guard lasts. Held poses are probably just looped while the input is down, but that needs confirming. A useful test would sample each animation at 0.15 and pin the cells described above, and also confirm that the frame order is the same as today.

@@ -19,6 +19,18 @@
 
 public class SanjiAssets extends FightingAssets {
 	
+	// Time values handed to Animation for the poses a player can hold. They are kept together
+	// because they are judged against each other on screen, so check all three when tuning one.
+	
+	// Waiting should look calm, so idle steps more slowly than the 0.1f run.
+	private static final float IDLE_FRAME_TIME = 0.18f;
+	
+	// Blocking should look planted, so guard is the slowest of the three.
+	private static final float GUARD_FRAME_TIME = 0.25f;
+	
+	// Powering up should look strained, so charge is the quickest of the three.
+	private static final float CHARGE_FRAME_TIME = 0.1f;
+	
 	public SanjiAssets(GLGame _glGame) {
 		
 		super(_glGame);
@@ -61,9 +73,9 @@
 	@Override
 	public Animation idle() {
 		
-		// 0.1f is the time value handed to Animation with the four idle frames, which fill x=0 to
-		// 256 on row 0.
-		float time = 0.1f;
+		// The four idle frames fill x=0 to 256 on row 0. They are held longer than the run frames,
+		// so that the fighter looks at rest while he waits.
+		float time = IDLE_FRAME_TIME;
 		
 		return new Animation (time, new TextureRegion(playerSprite,0,0,64,64),
 							  new TextureRegion(playerSprite,64,0,64,64),
@@ -93,7 +105,8 @@
 	@Override
 	public Animation attack1() {
 		
-		// The attacks pass 0.05f to Animation, half the idle and run value.
+		// The attacks pass 0.05f to Animation, half the run value and less than a third of the
+		// idle one.
 		float time = 0.05f;
 		
 		// The third frame is 128 wide at x=896 and reaches 1024, the right edge of the regions
@@ -174,17 +187,24 @@
 	@Override
 	public Animation charge() {
 		
-		// Charge alternates two cells from row 256, at x=320 and x=704, and passes 0.2f, twice the
-		// idle value.
-		return new Animation (0.2f, 
+		// Charge alternates two cells from row 256, at x=320 and x=704. The quick swap between
+		// them reads as a tremble of effort.
+		float time = CHARGE_FRAME_TIME;
+		
+		return new Animation (time, 
 							  new TextureRegion(playerSprite,320,256,64,64),
 							  new TextureRegion(playerSprite,704,256,64,64));
 	
 	}
+	
 	@Override
 	public Animation guard() {
 		
-		return new Animation (0.1f, 
+		// Guard alternates two cells as well, at x=768 and x=832, but slowly enough that the
+		// block looks steady instead of flickering.
+		float time = GUARD_FRAME_TIME;
+		
+		return new Animation (time, 
 				  new TextureRegion(playerSprite,768,256,64,64),
 				  new TextureRegion(playerSprite,832,256,64,64));
 	}
